The builder interface only hands out its commands as a raw, untyped list. Anyone who wants the bytes to send to a printer has to walk that list, cast each entry and stitch the pieces together by hand. Every caller ends up writing the same loop, and nothing checks that the entries really are byte arrays. The interface should also offer the whole command stream as one byte array, in the order the commands were added. It should also report the total length, and fail clearly if an entry is not bytes.

Today the only way to read a builder's output through `ISCBBuilder` is `getBuffer()`, which returns a raw `List`. Its comment says `BaseCommandBuilder` hands back its live command list, in the order commands were added. The tests probably show the normal use. One helper loops over every `Object` entry to build a hex string. Another casts `getBuffer().get(0)` to `byte[]`. So the entries are almost certainly byte arrays, but the interface never says so. Each caller has to know that, cast by hand and join the pieces itself.

The gap is a joined form of the command stream. That is what goes to the printer in the end. It belongs beside `getBuffer()` because it is the same accessor job. I want two things. One is the whole stream as a single `byte[]`. The other is its total length, so a caller can size a transfer or check a limit without building the array.

I could declare two abstract methods and let `BaseCommandBuilder` implement them. I can't touch that class here, though, and any other implementer would stop compiling. Default methods avoid that. Both are built only on `getBuffer()`, which every implementer already provides, so nothing downstream has to change. This needs Java 8 interface defaults, which Android builds handle through desugaring. I think that is acceptable for this module, but the module's source level still needs a check. It also needs checking that `BaseCommandBuilder` does not already declare a `getCommands()` or `getCommandsLength()` with a different return type. That would clash. If it has one with the same signature, it simply overrides the default.

`getCommandsLength()` walks the list and adds up each entry's length. If an entry is not a `byte[]`, a `null` included, it throws `IllegalStateException` with a fixed message. I prefer that to skipping the entry. Skipping would quietly send a stream that no longer matches the builder's contents. `getCommands()` sizes its result with `getCommandsLength()`, so the type check runs once before any copying. It then copies each entry in with `System.arraycopy` at a running offset. I use plain arrays rather than pulling in `ByteArrayOutputStream`. That keeps the interface free of new imports, and the length method is needed anyway.

The result is a fresh copy. `getBuffer()` stays the live list it is today, and its comment keeps saying so. I extend that comment to state that entries are expected to be byte arrays and that `getCommands` joins them. The file header talks of "the command-list accessor" in the singular. I update it to mention both the live list and the joined byte array, so it stays true.

Edge cases. An empty buffer gives a length of 0 and a zero-length array, not `null`, so callers can send or compare it without a special case. Appending after `getCommands()` does not change an array already returned. The methods read the list twice, once to size and once to copy. A builder changed by another thread between the two could break the copy. These builders are not meant to be shared that way, so I don't guard against it.

An example. Say the buffer holds two entries, the bytes 1B 40 and then 0A. Today a caller gets a two-element `List` and must loop, cast and concatenate. With the new methods, `getCommandsLength()` returns 3 and `getCommands()` returns 1B 40 0A in that order. If some implementer had put a `String` into the list, both methods would throw `IllegalStateException` rather than returning a partial stream. After `appendBitmap(blackBlock(), false)`, whatever entries the encoder added come back joined in one array, and `getBuffer()` still returns the same list as before.

A test should pin down several things. The empty-buffer case should give length 0 and an empty array. For a builder with several appends, `getCommands()` should equal the entries joined in `getBuffer()` order, and its length should match `getCommandsLength()`. Appending after taking the array should leave the earlier array unchanged. A stub implementer whose list holds a non-byte entry should get the exception from both methods. The existing checks, such as the buffer size of 8 and the hex output, stay as they are, because `getBuffer()` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Declares the command-list accessor and three families of bitmap methods: plain, at an absolute
- * position, and aligned. Each family has overloads that leave out width, bothScale or rotation in
- * turn. BaseCommandBuilder implements all of them by filling in the missing values and calling one
- * encoder hook.
+ * Declares the command-list accessors (the live list, plus the whole stream joined into one byte
+ * array and its length) and three families of bitmap methods: plain, at an absolute position, and
+ * aligned. Each family has overloads that leave out width, bothScale or rotation in turn.
+ * BaseCommandBuilder implements the bitmap methods by filling in the missing values and calling one
+ * encoder hook; the joined accessors are built on getBuffer alone.
  */
 package com.starmicronics.starioextension.commandbuilder;
 
@@ -16,9 +17,48 @@
 
     /**
      * BaseCommandBuilder returns its live command list here, with commands in the order they were
-     * added.
+     * added. Each entry is expected to be a byte array; getCommands joins them into one.
      */
     List getBuffer();
+
+    /**
+     * Returns the total number of bytes held in the command list, as getCommands would return them.
+     *
+     * @throws IllegalStateException if an entry of the command list is not a byte array
+     */
+    default int getCommandsLength() {
+        int length = 0;
+
+        for (Object entry : getBuffer()) {
+            if (!(entry instanceof byte[])) {
+                throw new IllegalStateException("Command list entry is not a byte array");
+            }
+
+            length += ((byte[]) entry).length;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns every command in the command list joined into one byte array, in the order they were
+     * added. The result is a copy; later appends do not change it.
+     *
+     * @throws IllegalStateException if an entry of the command list is not a byte array
+     */
+    default byte[] getCommands() {
+        byte[] commands = new byte[getCommandsLength()];
+        int offset = 0;
+
+        for (Object entry : getBuffer()) {
+            byte[] command = (byte[]) entry;
+
+            System.arraycopy(command, 0, commands, offset, command.length);
+            offset += command.length;
+        }
+
+        return commands;
+    }
 
     /**
      * The fullest plain overload; in BaseCommandBuilder, all six plain overloads use absolute
